Calling lock() on ImageLoader is meant to pause image loading until unlock(), for instance while a list is scrolling fast, but it has no effect: every image requested in between starts downloading at once. Make the pair work. Downloads already under way when lock() is called may finish. Requests for a view made while locked must wait, and unlock() must start them, but only for views that still want that image, so pictures scrolled past are not fetched. A request without a view is not held. Loading that never uses lock() must behave as it does today.

The pair lock() and unlock() promises something the loader does not deliver. lock() sets mAllowLoad to false, and unlock() sets it back to true and calls notifyAll on the private lock object. The place where a download begins, getBitmapFromNet, creates an ImageLoadTask and hands it to an executor without looking at mAllowLoad. The flag changes value, but a request made between the two calls goes to the network exactly like one made outside them.

The notifyAll suggests the design once in mind: background threads that sleep on the lock object until loading is allowed again. I do not want to finish it that way. On Honeycomb and later the tasks run on THREAD_POOL_EXECUTOR, a pool with bounds. A sleeping task keeps its worker thread, so a long scroll would fill the pool with threads that do nothing, and once its limits are reached further requests are probably refused with an exception thrown at the caller. Pausing would then make the busiest moment more fragile.

Holding the request before any task exists avoids that. If mAllowLoad is false, getBitmapFromNet notes the view and the url and returns, so no thread is used and nothing is queued. unlock() then goes through what was noted and starts it. This also makes it easy to drop requests that nobody wants by then, which is the main gain of pausing during a scroll: a recycled row may pass through many urls, and only the last one matters.

For the notes I use a map keyed by ImageView, with the url as value. A second request for the same view replaces the first. The map is a WeakHashMap because the loader is shared and long-lived: if a screen calls lock() and goes away without unlock(), a strong map would keep its views alive. With weak keys an entry disappears along with its view, and the String value does not point back at the key. The map loses the order of requests, which I accept, since the loads run in parallel anyway on current platforms.

Replacing by view is not enough on its own. A view may be given a cached picture or a local drawable while loading is paused, and that probably never reaches getBitmapFromNet, so its old note stays behind. The class already has a rule for this: each view is tagged with the url it now wants. unlock() therefore compares the tag with the noted url and skips the entry when they differ or when the tag is null. Calling toString() on a tag known to be non-null also copes with a null url in the map, because equals(null) is simply false.

Take one row view that is bound to "a.jpg" and then "b.jpg" between lock() and unlock(), neither of them cached. Under the present lines both calls start a task at once, so two downloads run and the first is wasted. Under the new lines the map holds "a.jpg" and then "b.jpg" for that view and nothing runs. At unlock() the tag is "b.jpg", it matches, and one download starts. If the view had instead been switched to a local drawable and its tag cleared, the present lines would still fetch both, and the new ones fetch nothing.

A request with a null ImageView needs its own answer. It can only serve to fill the cache, and in a map keyed by view several such requests would share one key, so all but the last would be lost silently. I let them through even while locked. A direct caller that passes a view but never tags it does notice a difference: a request made while locked is dropped at unlock(), so that picture is not fetched ahead of time. It would not have been shown in that view either, so I think this is right.

The flag and the map have to change together, so both are touched only while holding the lock object. unlock() copies the map and clears it inside the synchronized block, then starts loads outside it. The copy is a plain HashMap, which keeps the views reachable while I walk them. Each one goes back through getBitmapFromNet, so if loading is locked again in the meantime it is simply held once more. With requests kept as entries instead of sleeping threads, notifyAll has no one to wake and can go.

unlock() now starts tasks and reads view tags, so it belongs on the UI thread, as getBitmapFromNet already does, and its comment should say so. A scroll listener would satisfy that naturally, but other callers of unlock() still have to be checked. Callers that lock and never unlock also deserve a look, because their later images now stay on the placeholder.

A test should pin down that nothing is started between lock() and unlock(), that two urls for one view lead to a single load of the second, and that a view whose tag has changed or been cleared leads to none. It should also show that a second unlock() starts nothing again, and that a loader which was never locked begins each request immediately.

@@ -5,7 +5,8 @@
  * saves the result, and on the UI thread shows it only if the view's tag still equals the url.
  * Tagging each view with the url it now wants is what keeps a late download from landing on a view
  * that has since been bound to another image. Strings starting with "@" name a local drawable,
- * which getRes resolves by reflection.
+ * which getRes resolves by reflection. Between lock() and unlock() no new download for a view is
+ * started; unlock() starts the ones whose view still wants them.
  */
 package com.mibelix.ibike.util;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +58,13 @@
 	private Cache cache = null;
 	private Object lock = new Object();
 	private boolean mAllowLoad = true;
+
+	/**
+	 * The url last requested for each view while loading was locked. The keys are weak so that a
+	 * screen closed without unlock() does not keep its views alive. Guarded by lock, as is
+	 * mAllowLoad.
+	 */
+	private final Map<ImageView, String> mPendingLoads = new WeakHashMap<ImageView, String>();
 
 	private static final int CORE_POOL_SIZE = 5;
 	private static final int MAXIMUM_POOL_SIZE = 128;
@@ -156,6 +167,15 @@
 	 *            图片显示的imageview
 	 */
 	public void getBitmapFromNet(String url, ImageView imageView) {
+		// While locked, only remember the request; a newer url for the same view replaces the older
+		// one. A request without a view only fills the cache and is not held back.
+		synchronized (lock) {
+			if (!mAllowLoad && imageView != null) {
+				mPendingLoads.put(imageView, url);
+				return;
+			}
+		}
+
 		ImageLoadTask imageLoadTask = new ImageLoadTask();
 
 		// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so this pool is passed in
@@ -257,17 +277,34 @@
 		return r_id;
 	}
 
+	/**
+	 * Holds back downloads requested for a view from now on until unlock() is called. Downloads
+	 * already started are not interrupted.
+	 */
 	public void lock() {
-		mAllowLoad = false;
-	}
-
-	/**
-	 * Sets the flag back and wakes every thread waiting on lock; lock() only clears the flag.
+		synchronized (lock) {
+			mAllowLoad = false;
+		}
+	}
+
+	/**
+	 * Allows loading again and starts the downloads held back since lock(), leaving out views whose
+	 * tag no longer equals the requested url. Call it on the UI thread, as it starts AsyncTasks.
 	 */
 	public void unlock() {
-		mAllowLoad = true;
+		Map<ImageView, String> pending;
 		synchronized (lock) {
-			lock.notifyAll();
+			mAllowLoad = true;
+			pending = new HashMap<ImageView, String>(mPendingLoads);
+			mPendingLoads.clear();
+		}
+		for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+			ImageView imageView = entry.getKey();
+			String url = entry.getValue();
+			Object tag = imageView.getTag();
+			if (tag != null && tag.toString().equals(url)) {
+				getBitmapFromNet(url, imageView);
+			}
 		}
 	}
 
